The binding's constructor takes seventeen views, and many share a type: five TextViews and three plain Views. If a caller passes the same view twice, or hands in a view from a different layout, the binding is still built. The mistake only shows up later as the wrong widget changing on screen, far from where it was made. The constructor should reject such references straight away with a message that names the bad parameter. It should also enforce the app bar nesting the class describes. Views that are wired correctly today must still be accepted.

Right now the constructor does nothing except assign each of its seventeen parameters to the matching public final field. The Javadoc above it already names the risk: several parameters share the TextView or View type, so swapping two arguments still compiles. The header comment states just as plainly that nothing in the class relates the views to one another. Every mistake a caller makes is therefore carried silently into the fields. Other parts of the program cast a receiver to this binding and go straight to its fields, for example to scroll the list. A wrong reference would only surface there, or as a visual glitch.

The type system cannot tell two TextViews apart, and the constructor signature is public and used as is, so I want to keep it. Within that signature, the useful question is which wrong inputs can be detected at runtime without knowing the layout file. Three kinds can. The same object may be passed for two different parameters. A view may not belong to the hierarchy under `rootView` at all, for instance because it came from another inflated layout or a stale reference. And the app bar parts may not nest the way the header comment says: an AppBarLayout holding a CollapsingToolbarLayout holding a Toolbar.

I also want one more check specific to CoordinatorLayout. The scrolling behaviour of an AppBarLayout only works when it is a direct child of the CoordinatorLayout. So `appBar.getParent()` has to be `rootView` itself, not just some ancestor. That is a property of this screen's job, a collapsing header, and not a generic sanity check that would fit any binding.

I considered replacing the long constructor with a builder that has named setters, since that would stop swaps at the call site. But the public constructor is how callers build the object today, and keeping it means a builder would add a second path rather than fix the first. A builder with seventeen setters would also dwarf the class. Checking at construction protects every existing call site without changing it. So the constructor keeps its signature, and after the assignments it calls one private method, `checkStructure`.

`checkStructure` uses an IdentityHashMap from View to parameter name. Identity matters here: two distinct views must never count as the same because some `equals` override says so, and View does not promise value equality anyway. `rootView` goes into the map first under its own name. Each of the other sixteen views then goes through `checkChild`. That helper puts the view into the map, and if `put` returns a previous name it throws IllegalArgumentException naming both parameters. Otherwise it checks that the view sits somewhere under `rootView`.

The ancestry walk lives in a static `checkInside`. It starts at `view.getParent()`, follows `getParent()` on the returned ViewParent until it finds the expected ancestor or reaches null, and throws if it reaches null. Comparing a ViewParent to a View with `==` is legal Java because View is not final, and a ViewGroup such as the CoordinatorLayout or the AppBarLayout is exactly what `getParent()` returns. After the sixteen child checks come the direct-child test for `appBar`, then `checkInside(collapsingToolbar, appBar, ...)` and `checkInside(toolbar, collapsingToolbar, ...)`.

Here is a concrete example. Suppose a caller passes the same TextView for `titleView` and `subtitleView`. Today the binding is created and both fields point at one widget, so setting the subtitle overwrites the title. With the new lines, `titleView` is recorded first. When `subtitleView` is put, the map returns "titleView", and the constructor throws IllegalArgumentException with the message "subtitleView and titleView are the same view". A second example: a Toolbar taken from a different inflated layout is passed as `toolbar`. Today nothing notices. Now its parent chain never reaches `rootView`, and the message is "toolbar is not inside rootView".

The order of checks decides which message appears when several things are wrong. The containment of `appBar` in `rootView` is checked in the sequence of child checks before the direct-child test. So an app bar from a foreign layout reports "appBar is not inside rootView" rather than the direct-child message. That seems the more helpful wording. Likewise, a toolbar outside the root fails the generic check before the nesting check against `collapsingToolbar`.

There are edge cases to think through. A layout that has just been inflated but not yet attached to a window still links every child to its parent, because LayoutInflater adds children to their ViewGroup as it builds the tree. So checking parents works at construction time, before the root is added to an activity or fragment, and correctly wired callers are unaffected. The walk is bounded by the tree's depth and runs once per binding, so its cost is negligible next to inflation. What is probably affected is code, such as a test, that builds this binding from freestanding views with no parent. That code would now be rejected. I consider that acceptable, because such a binding never describes a real screen. Still, whether any such construction exists is something that has to be checked.

I must be honest about what this does not catch. If two TextViews that both legitimately sit under `rootView` are swapped, for example `footerView` and `labelView`, every check passes. The same holds for the three plain Views used as dividers. Telling those apart would need layout ids or a known position for each view, and the class has neither. The constructor Javadoc currently says a swap shows up only on screen. I am rewriting it to list exactly what is now rejected and to state that a swap between two valid views of the same type still goes unnoticed, so the comment stays true.

The header comment needs updating too. It says callers build the binding with all seventeen references and that nothing wires the views together. The first part remains true, but the class now checks the references as a whole. I am rewording it to say the constructor checks that the references form one plausible hierarchy under the root, while still not wiring anything. The doc on `rootView` gains a sentence saying every other view must sit inside it, since that is now a requirement and not just an expectation.

No field names, types or order change, and `getRoot` still returns `rootView`. Callers that cast to this binding and read its fields see the same objects as before whenever construction succeeds. The only visible difference is the IllegalArgumentException for inputs that were always wrong. The needed imports are ViewParent, next to the existing View import, and java.util.IdentityHashMap, placed in its own group after the library imports.

A test should pin down each rejection and the exact message. It should cover the same view passed for two parameters, with the later parameter named first. It should cover a view from a separately inflated layout, an AppBarLayout nested one level deeper than a direct child of the CoordinatorLayout, and a Toolbar placed directly in the AppBarLayout instead of in the CollapsingToolbarLayout. It should also confirm that a correctly nested but unattached hierarchy builds without error and that every field holds the view that was passed in.

@@ -2,12 +2,14 @@
  * Gathers the seventeen views of a screen built on a CoordinatorLayout root. They include an
  * AppBarLayout with a CollapsingToolbarLayout and Toolbar, a Lottie animation, text, image and
  * divider views, an EpoxyRecyclerView and a content ConstraintLayout. Callers build it with all
- * seventeen references and then read them from the public final fields. Nothing in this class
- * wires the views to one another.
+ * seventeen references and then read them from the public final fields. The constructor checks
+ * that the references form one plausible hierarchy under the root and rejects them otherwise;
+ * it still does not wire the views to one another.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.IdentityHashMap;
+
 public final class CollapsingHeaderBinding implements ViewBinding {
     /**
-     * CoordinatorLayout root; getRoot hands back this same object.
+     * CoordinatorLayout root; getRoot hands back this same object. Every other view of the
+     * binding must sit inside it.
      */
     @NonNull
     public final CoordinatorLayout rootView;
@@ -84,8 +89,11 @@
 
     /**
      * Takes seventeen parameters in the same order as the fields. Several of them share the
-     * TextView or View type, so swapping two arguments still compiles and shows up only as the
-     * wrong views being used on screen.
+     * TextView or View type, so swapping two arguments still compiles. The constructor throws
+     * IllegalArgumentException, naming the parameter, when the same view is passed twice, when a
+     * view does not sit inside rootView, when appBar is not a direct child of rootView, or when
+     * collapsingToolbar is not inside appBar or toolbar is not inside collapsingToolbar. A swap
+     * between two views of the same type that both sit inside rootView still goes unnoticed.
      */
     public CollapsingHeaderBinding(@NonNull CoordinatorLayout rootView,
             @NonNull TextView titleView, @NonNull AppBarLayout appBar, @NonNull View divider,
@@ -113,6 +121,7 @@
         this.toolbar = toolbar;
         this.collapsingToolbar = collapsingToolbar;
         this.headerTitleView = headerTitleView;
+        checkStructure();
     }
 
     /**
@@ -124,4 +133,55 @@
         return rootView;
     }
 
+    /**
+     * Checks the seventeen references against the layout shape described above: distinct views,
+     * all under rootView, with the app bar nesting a CoordinatorLayout needs.
+     */
+    private void checkStructure() {
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        seen.put(rootView, "rootView");
+        checkChild(seen, titleView, "titleView");
+        checkChild(seen, appBar, "appBar");
+        checkChild(seen, divider, "divider");
+        checkChild(seen, animationView, "animationView");
+        checkChild(seen, frame, "frame");
+        checkChild(seen, subtitleView, "subtitleView");
+        checkChild(seen, iconView, "iconView");
+        checkChild(seen, labelView, "labelView");
+        checkChild(seen, dividerBottom, "dividerBottom");
+        checkChild(seen, listView, "listView");
+        checkChild(seen, footerDivider, "footerDivider");
+        checkChild(seen, footerView, "footerView");
+        checkChild(seen, contentLayout, "contentLayout");
+        checkChild(seen, toolbar, "toolbar");
+        checkChild(seen, collapsingToolbar, "collapsingToolbar");
+        checkChild(seen, headerTitleView, "headerTitleView");
+        if (appBar.getParent() != rootView) {
+            throw new IllegalArgumentException("appBar is not a direct child of rootView");
+        }
+        checkInside(collapsingToolbar, appBar, "collapsingToolbar", "appBar");
+        checkInside(toolbar, collapsingToolbar, "toolbar", "collapsingToolbar");
+    }
+
+    private void checkChild(@NonNull IdentityHashMap<View, String> seen, @NonNull View view,
+            @NonNull String name) {
+        String other = seen.put(view, name);
+        if (other != null) {
+            throw new IllegalArgumentException(name + " and " + other + " are the same view");
+        }
+        checkInside(view, rootView, name, "rootView");
+    }
+
+    private static void checkInside(@NonNull View view, @NonNull View ancestor,
+            @NonNull String name, @NonNull String ancestorName) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside " + ancestorName);
+    }
+
 }
